Remove the repetition in LogisticsTrackingAc. The two copy buttons each carry their own copy of the same click handling. The status display repeats the same icon call in every one of its eight branches, and the underlined copy label is built twice from the same markup. A change to the copy behaviour or to how the icon is shown therefore has to be made in several spots, and one is easily missed. Each of these should be expressed once. What the user sees and what lands on the clipboard must stay exactly as they are.

The copy handling comes first, because it is the duplication most likely to cause trouble. In initView, both click listeners do the same three things: they show the toast "已复制", they pass a value through HtmlUtils.delHTMLTag, and they hand the string form of the result to copyToClipboard. The only real difference is the value, which is mOrderId for one button and mLnternationalLogistics?.packageCode for the other. If someone changes the toast text or the stripping for one button, nothing reminds them to change the other.

The status icon has a similar problem in a different shape. The when over dataBean.currentStatus has eight branches, and each one wraps a call to setImgIcon around a different drawable. What a reader wants from that block is a table from code to drawable, but two thirds of its lines are call syntax and braces. The two copy labels below it also each parse the same "<u>复制</u>" markup through Html.fromHtml.

For the buttons I want a private helper, setCopyListener, that takes the view and a source for the text. The source has to be a function and not a plain string. initView runs before requestData, so no request has been started yet when the listeners are installed, and a package code read at that moment would be read too early. Today the package code is read inside the click listener, so it follows the record stored most recently. Passing a lambda of type () -> String? and calling it inside the listener keeps that timing.

The nullable return type is needed because mLnternationalLogistics?.packageCode is nullable while no record is stored. The existing call already passes that nullable expression to delHTMLTag, so the helper asks nothing new of it. What a click on the package button copies before any record arrives depends on how HtmlUtils treats null, which I would still check. The helper makes the same call with the same argument, so that outcome does not move. The order inside the listener also stays: toast first, then the read, the stripping and the copy.

For the icon, I use when as an expression that yields a drawable id, or null for any other code, and then call setImgIcon once if the result is not null. The else branch is necessary because the expression needs a value for every input. It must not choose a default drawable, since an unknown code currently leaves the image alone. An array indexed by the code would be shorter, but it would tie the meaning to position and need separate bounds handling. The explicit codes are easier to compare with the drawable names, most of which end in the same digit.

I keep the mapping inside setLogisticsTrackingData and do not move it to a function of its own. It has a single use there, and a separate function would have to spell out the type of currentStatus, which the present code leaves to the response class. For the labels, one local value holding the parsed markup and assigned to both views is enough. They get the same underlined text at the same point as before, after the icon is handled and before the adapter is set.

Two inputs show that the icon logic is equivalent. With currentStatus equal to 3, the present branch calls setImgIcon(R.drawable.icon_sign_goods3). In the new form, statusIcon becomes R.drawable.icon_sign_goods3 and the single call passes exactly that. With currentStatus equal to 8, no branch matches today, so setImgIcon is not called. In the new form, statusIcon is null, the check fails, and again there is no call and the image stays as it was.

The copy buttons can be traced the same way. If mOrderId is "123", a click on the order-number button shows the toast and copies whatever delHTMLTag returns for "123", before and after. If the stored record has package code "P1" and a later load stores one with "P2", a click after the second load strips and copies "P2" in both forms, because the lambda reads the field on each click. Had I passed the value directly, that click would have used whatever the field held when initView ran.

Nothing changes for the rest of the program. Two extension files build an Intent from LogisticsTrackingAc::class.java, and the class name and the "deliveryId" extra both stay. The new helper is private, and setImgIcon keeps its signature. The comment about codes that match no branch needs rewording, because such a code now produces null instead of falling through the when.

A test should pin down the parts that a careless refactor would break. It should check each code from 0 to 7 against its drawable, and check that 8 triggers no image load. It should also replace the stored record between two clicks on the package button and expect the second package code on the clipboard. A last check is that both copy labels still show the underlined text after a record has been displayed.

@@ -54,20 +54,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mOrderId = (intent?.getStringExtra("deliveryId")?:"")
-        logistics_tracking_tv_trackingnumber_copy.setOnClickListener {
-            showToast("已复制")
-            // HTML tags are stripped before copying, and the toast is shown before the copy runs.
-            copyToClipboard(HtmlUtils.delHTMLTag(mOrderId).toString())
-        }
-        logistics_tracking_tv_logistics_packageno_copy.setOnClickListener {
-            showToast("已复制")
-            // Reads the package code from the last stored record, so the copied value follows
-            // whatever requestData most recently stored.
-            copyToClipboard(HtmlUtils.delHTMLTag(mLnternationalLogistics?.packageCode).toString())
+        setCopyListener(logistics_tracking_tv_trackingnumber_copy) { mOrderId }
+        // Reads the package code from the last stored record, so the copied value follows
+        // whatever requestData most recently stored.
+        setCopyListener(logistics_tracking_tv_logistics_packageno_copy) {
+            mLnternationalLogistics?.packageCode
         }
         // Called last so that mOrderId and both copy listeners are set before any result can
         // arrive.
         requestData()
+    }
+
+    /**
+     * 设置复制按钮
+     */
+    private fun setCopyListener(copyView: View, copyText: () -> String?) {
+        copyView.setOnClickListener {
+            showToast("已复制")
+            // copyText is evaluated on every click. HTML tags are stripped before copying, and the
+            // toast is shown before the copy runs.
+            copyToClipboard(HtmlUtils.delHTMLTag(copyText()).toString())
+        }
     }
 
     override fun addListener() {
@@ -132,38 +139,27 @@
             logistics_tracking_tv_logisticsname.text = "物流公司：${dataBean.logisticName}"
             logistics_tracking_tv_trackingnumber.text = "订单号：$mOrderId"
             logistics_tracking_tv_logisticsstatus.text = dataBean.currentStatusDescription
-            // Maps status codes 0 through 7 to icons. Any other value, such as 8, matches no
-            // branch, so setImgIcon is not called and the image stays as it was.
-            when (dataBean.currentStatus) {
-                0 -> {
-                    setImgIcon(R.drawable.icon_ship0)
-                }
-                1 -> {
-                    setImgIcon(R.drawable.icon_receipt1)
-                }
-                2 -> {
-                    setImgIcon(R.drawable.icon_difficult2)
-                }
-                3 -> {
-                    setImgIcon(R.drawable.icon_sign_goods3)
-                }
-                4 -> {
-                    setImgIcon(R.drawable.icon_return4)
-                }
-                5 -> {
-                    setImgIcon(R.drawable.icon_delivery5)
-                }
-                6 -> {
-                    setImgIcon(R.drawable.icon_back6)
-                }
-                7 -> {
-                    setImgIcon(R.drawable.icon_forward7)
-                }
+            // Maps status codes 0 through 7 to icons. Any other value, such as 8, gives null, so
+            // setImgIcon is not called and the image stays as it was.
+            val statusIcon = when (dataBean.currentStatus) {
+                0 -> R.drawable.icon_ship0
+                1 -> R.drawable.icon_receipt1
+                2 -> R.drawable.icon_difficult2
+                3 -> R.drawable.icon_sign_goods3
+                4 -> R.drawable.icon_return4
+                5 -> R.drawable.icon_delivery5
+                6 -> R.drawable.icon_back6
+                7 -> R.drawable.icon_forward7
+                else -> null
+            }
+            if (statusIcon != null) {
+                setImgIcon(statusIcon)
             }
 
             // Html.fromHtml turns the <u> markup into underlined text on both copy labels.
-            logistics_tracking_tv_trackingnumber_copy.text = Html.fromHtml("<u>复制</u>")
-            logistics_tracking_tv_logistics_packageno_copy.text = Html.fromHtml("<u>复制</u>")
+            val copyLabel = Html.fromHtml("<u>复制</u>")
+            logistics_tracking_tv_trackingnumber_copy.text = copyLabel
+            logistics_tracking_tv_logistics_packageno_copy.text = copyLabel
 
             // A new adapter is built on each successful load and replaces the list's previous
             // contents.
